Every row in the radar filter list puts an avatar on its strip for each entry in the row's comma-separated avatar text. The screen that builds the list has no say in how many appear, so an item with many visitors gets a very long strip even when only a handful of faces is wanted as a preview. Let the screen set a maximum per row through setMaxAvatars, keeping the first entries in their order. It should be possible to set, change or lift the maximum at any time, with visible rows following. A screen that sets none must see exactly what it sees today.

When a row is bound, the adapter turns the avatar text into a list of strings and passes the whole list to a new ViewRadarFilterIconAdapter. Text with a comma is split and every piece is added, text without one is added as a single entry, and null or empty text leaves the list empty. Nothing between the text and the icon adapter looks at how many entries there are, so the length of the strip is decided entirely by whoever fills in the text.

That is awkward for a row that is meant as a summary. The count text is set just before the strip, so the row already has a place for the size of the audience, and the faces work better as a preview. For an item with two hundred entries, two hundred strings go to the icon adapter on each bind of that row. How many of them fit on the screen depends on the layout, which still has to be checked, but the screen should be able to choose a number that suits it.

I make this an option on the adapter and not a fixed number. The fragment that uses the class builds it with a context and a share user id and then calls setLists, and both calls must keep working with the same result. So the constructor keeps its two parameters and the limit lives in a field, mMaxAvatars, which starts at zero. Zero or less means no limit. The cost is that nothing changes on screen until a caller opts in, which I accept because the right number belongs to the screen and I have no basis for picking one here.

The limit could also be applied by shortening the avatar text before it reaches setLists. That would push knowledge of the comma format into the caller and alter the entities it holds, and lifting the limit later would need the original text again. Cutting at bind time leaves the entity untouched, so the same data can be shown with a different limit straight away. For that reason setMaxAvatars calls notifyDataSetChanged, just as setLists does, and the order in which the two are called does not matter.

The splitting moves into a private method, getShownAvatars, because adding the limit to the nested conditions in the bind code would make them harder to follow. The separate branch for text without a comma can go: splitting non-empty text that has no comma returns that text as the only element, which is what the branch produces. The early return for null or empty text keeps the empty list, so the size check that follows in the bind code sees the same thing as before.

Take the text "a,b,c,d,e". Under the present lines the icon adapter receives five entries, a to e. Under the new lines with no limit set it still receives those five, and with setMaxAvatars(3) it receives a, b and c, because the loop stops once the list holds three. With a limit of 10 all five are kept. For the text "a" the list has one entry before and after, whatever positive limit is set.

Some odd inputs deserve care. "a,,b" gives three entries today, the middle one empty, and I leave that alone, since dropping blanks would change what unlimited callers get. It does mean an empty entry uses up a place: with a limit of 2 the result is a and an empty string. Trailing commas are dropped by split itself, so "a,b,," gives two entries both ways, and a lone "," gives none. A negative limit behaves like zero and does not empty the strip.

A test should pin down the unlimited case first, with null, empty, single and comma-separated text giving the same lists as today. Then it should check a limit below, equal to and above the number of entries, that the first ones are kept in order, and that going back to zero restores the full strip. It is also worth checking that the count text is the same with and without a limit, because the limit concerns only the faces and must not make an item look less visited than it is.

@@ -52,11 +52,24 @@
      * Starts empty; setLists stores the caller's list itself, which must not be null.
      */
     List<RadarItemStatsListEntity.DataBean.ListBean> mLists;
+    /**
+     * Most avatars shown in one row. Zero or less means no limit, which is the default.
+     */
+    private int mMaxAvatars = 0;
 
     public ViewRadarFilterAdapter(Context context, String shareUserId) {
         mContext = context;
         mShareUserId = shareUserId;
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * Limits the avatar strip of every row to its first maxAvatars entries. Zero or less lifts the
+     * limit. Only the strip is affected, the count text stays as it is.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<RadarItemStatsListEntity.DataBean.ListBean> lists) {
@@ -102,19 +115,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.binding.TvCount.setText(s1);
 
-        // "a,b" gives two avatars, text without a comma gives one, and null or empty text gives
-        // none, which hides the strip.
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.getAvatars())) {
-            if (entity.getAvatars().contains(",")) {
-                String[] str = entity.getAvatars().split(",");
-                for (String s : str) {
-                    list.add(s);
-                }
-            } else {
-                list.add(entity.getAvatars());
-            }
-        }
+        // An empty list hides the strip.
+        List<String> list = getShownAvatars(entity.getAvatars());
         if (list.size() > 0) {
             // A new icon adapter is made on every bind, built from this row's avatar list only.
             ViewRadarFilterIconAdapter iconAdapter = new ViewRadarFilterIconAdapter(mContext, list);
@@ -188,6 +190,25 @@
         return mLists.size();
     }
 
+    /**
+     * Splits the comma-separated avatar text and keeps at most mMaxAvatars entries, in order.
+     * Without a limit, "a,b" gives two avatars, text without a comma gives one, and null or empty
+     * text gives none.
+     */
+    private List<String> getShownAvatars(String avatars) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(avatars)) {
+            return list;
+        }
+        for (String s : avatars.split(",")) {
+            if (mMaxAvatars > 0 && list.size() >= mMaxAvatars) {
+                break;
+            }
+            list.add(s);
+        }
+        return list;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemViewRadarFilterBinding binding;
 
